Give GuideMissionsAdapter a submitMissions call that takes the new GeneralScreenItem, or null, and refreshes the list itself. Today, assigning missions notifies nobody, so the owner has to work out the right notification. There is also no light refresh: when the user merely completes a mission, a plain change notification rebinds the whole discover screen, carousel included. If the screen item and info pages are equal to the current ones, only the completed missions should be refreshed, leaving the carousel where the user left it. Assigning missions directly must keep working as it does now.

The adapter holds its content in missions, a plain mutable property. getItemCount derives from it, giving 0 for null and 1 otherwise, but the comment above that function says outright that assigning the property does not notify the adapter. So an owner that swaps the content has to remember what was there before and choose between an insert, a removal and a change. That knowledge belongs in the adapter, because only the adapter knows how missions maps to its single position.

The second gap is the cost of a change. onBindViewHolder(holder, position) always does everything: it sets completedMissionIds, sets the article click callback, submits infoPages to the nested adapter, and then binds the screen item and the carousel indicator. A completed mission affects only the first of these. Running the rest disturbs a carousel that the user may be swiping, and the screen then relies on the saved indicator position to get back to where it was.

I add submitMissions, which stores the new value and compares it with the old one. Null to null does nothing, null to a value is an insert at position 0, and a value to null is a removal at position 0. For two non-null values, I compare item and infoPages. If both are equal, I send notifyItemChanged(0, COMPLETED_MISSIONS_PAYLOAD); otherwise I send a plain notifyItemChanged(0). RecyclerView passes the payload to the three-argument onBindViewHolder, which refreshes only the completed ids.

A setter on missions looks shorter, but it would change what existing assignments do. An owner that assigns the property and then notifies by hand would suddenly notify twice, and for an insert that would announce two items while getItemCount returns 1. A separate function leaves direct assignment untouched. GuideFragment creates the adapter through its no-argument constructor, and that stays valid too. I also avoid a function that takes just the new ids, because it would have to build a modified GeneralScreenItem, and I would first have to check whether that class supports copying.

Take a screen with the same item and pages whose completed set grows from a and b to a, b and c. At present the owner assigns missions and calls notifyItemChanged(0), and the full bind runs, resubmitting the pages and rebinding the screen. With submitMissions, the payload bind assigns the set of a, b and c to completedMissionIds and calls notifyItemRangeChanged over the nested adapter's items, so the pages redraw in place. If the new value has a different item instead, the comparison fails and the full bind runs as it does now.

The explicit notification on the nested adapter is deliberate. I have not confirmed that setting completedMissionIds redraws anything by itself, and if it does, a second change notification is harmless. The payload bind falls back to super when the payload list is empty or contains anything other than my marker, and super leads to the ordinary full bind. A freshly created or recycled holder therefore still gets all of its content. The fallback for absent missions or completedMissions, an empty set, moves into a small helper so that both binds share it.

There are some limits to accept. Equality depends on how item and the pages implement equals; if they compare by identity, the result is only an unnecessary full bind. Changing infoPages in place on the same object would go unnoticed, so callers should pass a new value. The payload bind also does not pick up a replaced onArticleClickListener, since that callback is copied to the nested adapter only in the full bind. Finally, assigning missions directly without notifying and then calling submitMissions would make the comparison start from content that RecyclerView never heard of, so the function's comment warns against it.

Tests should register an adapter data observer and check each transition: nothing for null to null, one insert, one removal, a change with a payload when only completedMissions differs, and a change without one when item or infoPages differs. A further test should bind a holder fully, bind it again with the payload, and check that completedMissionIds is updated while the carousel stays on its page. The class comment needs adjusting as well, because it says that every bind fills in the pages and the click callback, which is true only of a full bind from now on.

@@ -1,9 +1,10 @@
 /*
- * Shows at most one discover screen, built from the GeneralScreenItem in missions. On each bind it
+ * Shows at most one discover screen, built from the GeneralScreenItem in missions. On a full bind it
  * fills the holder's nested carousel adapter with the info pages, completed mission ids and the
  * article click callback, then binds the screen item and wires the footer button to
  * navigateToMissionsListener. Carousel indicator positions are saved per adapter position and
- * restored on rebind.
+ * restored on a full rebind. submitMissions replaces the content and refreshes only the completed
+ * mission ids when the screen item and the info pages are unchanged.
  */
 package com.galmevex.smokefreedays.ui.modules.guide
 
@@ -32,15 +33,47 @@
     var missions: GeneralScreenItem? = null
 
     /**
+     * Replaces missions and notifies the adapter of the difference. When the screen item and the
+     * info pages are equal to the current ones, the carousel is left in place. Do not combine this
+     * with a direct assignment of missions that was not followed by a notification.
+     */
+    fun submitMissions(newMissions: GeneralScreenItem?) {
+        val oldMissions = missions
+        missions = newMissions
+        when {
+            oldMissions == null && newMissions == null -> Unit
+            oldMissions == null -> notifyItemInserted(0)
+            newMissions == null -> notifyItemRemoved(0)
+            oldMissions.item == newMissions.item && oldMissions.infoPages == newMissions.infoPages ->
+                notifyItemChanged(0, COMPLETED_MISSIONS_PAYLOAD)
+            else -> notifyItemChanged(0)
+        }
+    }
+
+    /**
      * The missions property has no setter logic, so assigning it does not notify the adapter by
      * itself.
      */
     override fun getItemCount(): Int = if (missions == null) 0 else 1
 
+    override fun onBindViewHolder(holder: CarouselViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== COMPLETED_MISSIONS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCompletedMissions(holder)
+        // Redraws the pages in place, so the carousel keeps its position.
+        holder.adapter.notifyItemRangeChanged(0, holder.adapter.itemCount)
+    }
+
+    private fun bindCompletedMissions(holder: CarouselViewHolder) {
+        // A null missions or a null completedMissions both become an empty set.
+        holder.adapter.completedMissionIds = missions?.completedMissions ?: setOf()
+    }
+
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
+        bindCompletedMissions(holder)
         with(holder.adapter) {
-            // A null missions or a null completedMissions both become an empty set.
-            completedMissionIds = missions?.completedMissions ?: setOf()
             onItemClickListener = onArticleClickListener
 
             submitList(missions?.infoPages ?: emptyList())
@@ -78,4 +111,9 @@
         }
         return holder
     }
+
+    private companion object {
+        // Marks a change that affects only the completed mission ids.
+        val COMPLETED_MISSIONS_PAYLOAD = Any()
+    }
 }
